The lease initialization save decides whether any main asset book is missing by comparing how many orgs already have one with how many records are being saved. That compares two unrelated counts, and first-record-per-org selection leans on the side effect of adding to a set. Its comments have to explain both tricks. The book builder also copies the same fields one line at a time. I want this written so it plainly says "take each org once, drop those that have a main book, build a book for the rest", with no change to which books get created or what they hold.

Today beginOperationTransaction gathers the distinct org ids of the records into a set and queries fa_assetbook for main books of those orgs. It collects the orgs that have one into existsBookOrgIds. The decision to create anything is then existsBookOrgIds.size() != dataEntities.length. That sets a count of orgs against a count of records. It only gives the right answer because the org set is a subset of the record orgs: equality can hold only when every org has a book and no two records share an org. The existing comment admits that length "only sizes the list", which means the number computed there is not the number of books to create.

The second trick is inside the loop. existsBookOrgIds.add(orgId) is used as a condition. It returns true the first time an org that has no book is met, and that both picks the record and marks the org as handled. It works, but a reader must know that Set.add reports whether the element was new. They must also notice that the set of orgs with a book is being filled with orgs that do not have one yet. The name existsBookOrgIds is untrue after the loop.

What the code really wants is a mapping from org to the first record of that org, minus the orgs that already have a main book. I build that mapping directly with Collectors.toMap. The key is the org id read the same way as now, v.getLong(Fa.id("org")). The value is the record itself through Function.identity(). The merge function (first, later) -> first keeps the earliest record, and LinkedHashMap::new preserves arrival order. After the query, firstEntityByOrg.keySet().removeAll(existsBookOrgIds) prunes the orgs that have a book. What remains is exactly the set of books to build, one per entry. The guard becomes !firstEntityByOrg.isEmpty(), which says what it means. The build becomes a stream over values() mapped through generateAssetBook into an array for the single SaveServiceHelper.save call.

I could have kept the org set and the existing set and written a plain loop with a separate "seen" set. But that still splits the "first record per org" rule across two collections and a conditional. The map puts the rule in one expression. It also makes the ordering guarantee explicit through LinkedHashMap, where today it is implied by iterating dataEntities in order. A groupingBy is another option, but it would keep every record per org only to throw all but the first away.

One detail needs care. The query filter receives the org ids, and I prune the map's key set afterwards. Passing the live keySet() view into new QFilter("org", "in", ...) would be fragile if the filter holds on to the collection. So I pass a snapshot, new HashSet<>(firstEntityByOrg.keySet()). That matches today's argument, which is also a hash set built by Collectors.toSet. It needs a HashSet import. ArrayList is no longer used here, so its import goes. Map, LinkedHashMap and Function are imported.

Take records for orgs A, B, B, where A already has a main book and B does not. Today the org set is {A, B} and existsBookOrgIds is {A}. Since 1 != 3 the branch runs, and the list is sized to 2. The loop skips the first record because A is already present, adds B for the second record, and skips the third. One book is built from the second record. With the new lines the map is {A→first record, B→second record}. Removing {A} leaves {B→second record}, so one book is built from the second record. The result is the same.

Now take two records, both for org A, which has a main book. Today existsBookOrgIds is {A}, size 1 against length 2, so the branch runs anyway. It loads the default depreciation use from cache, builds nothing, and calls SaveServiceHelper.save with an empty array. With the new lines the map is {A}, pruning empties it, and neither the cache lookup nor the save call happens. That is the one observable difference: a pointless empty save and lookup go away. No book is created or omitted differently in any case, and the missing-default-use path still skips building silently.

In generateAssetBook seven assignments have the form assetBook.set(x, dataEntity.get(x)). Those are creator, createtime, depresystem, basecurrency, exchangetable, periodtype and startperiod, mixed in with literal values and derived ones. I pull those field names into a constant array next to the class and copy them in a loop. That leaves the method's explicit lines for the values that are not straight copies: status "B", enable "0", masterid equal to the generated id, org, depreuse, curperiod taken from startperiod, and ismainbook true. The org line now reuses the local org already fetched for number and name rather than calling getDynamicObject("org") a second time. The order in which properties are set on a fresh DynamicObject does not affect the saved book. The curperiod comment stays true because that line stays as it is.

Edge cases: an org id that reads as 0 from getLong still becomes a single key, as it was a single element before. Collectors.toMap rejects null values, but the operation's data entities are never null elements, and the old code would have failed on them earlier anyway. Duplicate keys are the point of the merge function, so toMap's duplicate-key exception cannot fire. The lambda captures defaultDepreUse, which is assigned once and so is effectively final.

The comments need mending along with the code. The one that explains the size comparison and says length only sizes the list becomes a statement that nothing is created when every org already has a book. The comment about only orgs missing a book getting one from their first record moves to where the map is built and pruned. The batch-save comment stays with the single save call.

A test should save a batch with orgs A, B, B, C, where only A has a main book. It should check that exactly two books are saved, for B from the second record and for C from the fourth, in that order, with the policy fields copied from those records. A second case with two records of a booked org should check that no save call is made. A third, with no default depreciation use, should check that nothing is built.

@@ -7,10 +7,13 @@
  */
 package kd.fi.fa.opplugin.lease;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,11 @@
  */
 public class FaLeaseInitSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 从期初合同原样带入主账簿的字段
+     */
+    private static final String[] COPIED_FIELDS = {"creator", "createtime", "depresystem", "basecurrency", "exchangetable", "periodtype", "startperiod"};
+
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -49,31 +57,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 数据包
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Org ids are collected into a set, so several records of the same org count once.
-        Set<Long> orgIds = Arrays.stream(dataEntities).map(v -> v.getLong(Fa.id("org"))).collect(Collectors.toSet());
-        QFilter[] qFilters = new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("ismainbook", "=", true)};
+        // Each org is kept once, with its first record, in the order the records arrive.
+        Map<Long, DynamicObject> firstEntityByOrg = Arrays.stream(dataEntities)
+                .collect(Collectors.toMap(v -> v.getLong(Fa.id("org")), Function.identity(), (first, later) -> first, LinkedHashMap::new));
+        QFilter[] qFilters = new QFilter[]{new QFilter("org", "in", new HashSet<>(firstEntityByOrg.keySet())), new QFilter("ismainbook", "=", true)};
         DynamicObjectCollection assetBooks = QueryServiceHelper.query("fa_assetbook", "org", qFilters);
         Set<Long> existsBookOrgIds = assetBooks.stream().map(v -> v.getLong("org")).collect(Collectors.toSet());
+        // What remains are the orgs that still lack a main book.
+        firstEntityByOrg.keySet().removeAll(existsBookOrgIds);
 
-        // When the count of orgs that have a main book equals the number of records, nothing is
-        // created; otherwise each record's org is looked at below, and length only sizes the list.
-        if (existsBookOrgIds.size() != dataEntities.length) {
-            int length = dataEntities.length - existsBookOrgIds.size();
-            List<DynamicObject> newAssetBookList = new ArrayList<>(length);
-
+        // Nothing is created when every org already has a main book.
+        if (!firstEntityByOrg.isEmpty()) {
             // If no depreciation use is flagged default, no book is built and the save goes on
             // without one.
             DynamicObject defaultDepreUse = BusinessDataServiceHelper.loadSingleFromCache("fa_depreuse", new QFilter[]{new QFilter("default", "=", true)});
             if (defaultDepreUse != null) {
-                for (DynamicObject dataEntity : dataEntities) {
-                    long orgId = dataEntity.getLong(Fa.id("org"));
-                    // Only orgs missing a main book get a new one, and only from their first record.
-                    if (existsBookOrgIds.add(orgId)) {
-                        newAssetBookList.add(generateAssetBook(dataEntity, defaultDepreUse));
-                    }
-                }
+                DynamicObject[] newAssetBooks = firstEntityByOrg.values().stream()
+                        .map(dataEntity -> generateAssetBook(dataEntity, defaultDepreUse))
+                        .toArray(DynamicObject[]::new);
                 // One batch save covers every new book.
-                SaveServiceHelper.save(newAssetBookList.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(newAssetBooks);
             }
         }
     }
@@ -100,17 +103,14 @@
         assetBook.set("number", assetBookNumber);
         assetBook.set("name", assetBookName);
         assetBook.set("status", "B");
-        assetBook.set("creator", dataEntity.get("creator"));
         assetBook.set("enable", "0");
-        assetBook.set("createtime", dataEntity.get("createtime"));
         assetBook.set("masterid", id);
-        assetBook.set("org", dataEntity.getDynamicObject("org"));
+        assetBook.set("org", org);
         assetBook.set("depreuse", depreUse);
-        assetBook.set("depresystem", dataEntity.get("depresystem"));
-        assetBook.set("basecurrency", dataEntity.get("basecurrency"));
-        assetBook.set("exchangetable", dataEntity.get("exchangetable"));
-        assetBook.set("periodtype", dataEntity.get("periodtype"));
-        assetBook.set("startperiod", dataEntity.get("startperiod"));
+        // 期初合同上的字段原样带入主账簿
+        for (String field : COPIED_FIELDS) {
+            assetBook.set(field, dataEntity.get(field));
+        }
         // The current period starts at the start period, so a new book begins in its first period.
         assetBook.set("curperiod", dataEntity.get("startperiod"));
         // Flagged as main book, so the ismainbook filters here and in FaLeaseInitSaveValidator
